The interaction repository tests show that a like whose flush fails stays pending "for a later flush", but no later flush ever follows. A repository that kept the change and then never sent it, or sent it wrongly, would still pass. The failure is also only tried with a like pending on its own, never with a save waiting beside it. We want tests where the connection drops and then returns, checking that pending changes reach the server and stop being pending. The existing checks must stay as they are.

The failure test stops halfway through the behaviour it describes. After `flushLike` throws, it asserts that `cached` gives `InteractionSnapshot(true, false, false, null)` and that `pendingIds` gives `listOf("lst_red_line")`, and then it ends. Its own comment says the pending false is kept for a later flush, but no later flush happens. Keeping a change is only useful if the change is eventually sent, so the second half needs a check too.

The cause lies in how the failure is produced. The message passed to `fail` says the server is gone, so at that point there is probably nothing left that could accept a retry or be asked what it holds. The remote given to the repository does not help either, because its three functions pass straight through to `api`. The tests have no way to make a call fail now and succeed a moment later.

I want a switch at the remote. The repository already receives an `InteractionRemote` object written in this test class, so that is the natural place to simulate a lost connection. An `offline` flag, read by a small `online` helper that wraps each of the three functions, is enough. While the flag is true the helper throws an `IOException` before touching `api`, and while it is false the helper simply runs the call. Since the flag starts as false, tests that never set it get the same remote results as today.

The alternative is to stop the stand-in server and start it again. I avoid that because I would have to check whether it can restart at all, and whether it would keep its address and its data. The switch has a further advantage: the server keeps running, and the tests can still call `api.getInteractions` directly, because only the repository's remote goes through the helper. That lets a test check what the server holds while the repository believes it is offline. I still leave the existing failure test on its present path, since a server that is really gone exercises the client's own error, which the switch does not.

The helper has to be `inline`. The calls it wraps are suspend functions, and an inlined lambda may call them because its body ends up inside the suspending override. I wrap `state` as well as the two setters, because a connection that only loses writes would be an odd thing to simulate. The exception type matters too: the existing test already catches `java.io.IOException`, so throwing the same type keeps the simulated failure close to the real one. As that type is now needed in several places, I import it and use the short name in the existing catch as well.

The first new scenario follows an unlike. A like is flushed, so the server holds true, and then the repository goes offline with a pending false. Under the present assertions the story ends at `InteractionSnapshot(true, false, false, null)` with one pending id. In the new test the server must still report the like as true after the failed flush. Once the flag is cleared, `flushPending` must return 1, the server must report `ListingInteractionState("lst_red_line", false, false)`, the cache must hold `InteractionSnapshot(false, false, null, null)`, and `pendingIds` must be empty. Using false as the pending value is deliberate, because a repository that mistook a pending false for no pending change would fail here.

The second scenario has a like and a save pending on the same listing. `flushLike` fails while offline, and the snapshot must still be `InteractionSnapshot(false, false, true, true)`, so neither pending change is lost and neither is confirmed early. When the connection is back, `flushPending` must return 2, the server must hold true for both, and the cached snapshot must become `InteractionSnapshot(true, true, null, null)`. This catches a failure path that clears or overwrites the whole row instead of leaving the save alone.

In that second scenario I set the flag only after both optimistic calls. Nothing has been cached for the listing before them, and whether the repository may ask the remote for the current state at that point still has to be checked. Queueing first keeps the test about the failed flush and not about that question. I also make only `flushLike` fail, since the existing test already establishes that it lets the exception through. How `flushPending` reports a failure is a separate matter that I do not want to fix by accident.

Each test ends on the empty `pendingIds` check, because a change that is sent but still listed as pending would probably be sent again on the next flush. The server check and the cache check belong together for a similar reason. A repository that clears its pending values without sending them would satisfy the cache's null slots but not the server's answer, and one that sends them without recording the confirmation would do the opposite.

@@ -5,6 +5,7 @@
 import com.sysano.loader.data.TestBackend
 import com.sysano.loader.data.network.ListingInteractionState
 import com.sysano.loader.data.network.SaveResponse
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,12 +30,20 @@
     private val interactions = InteractionRepository(
         cache = backend.database.interactionCache(),
         remote = object : InteractionRemote {
-            override suspend fun state(listingId: String): ListingInteractionState = api.getInteractions(listingId)
-            override suspend fun setLike(listingId: String, value: Boolean): Boolean = api.setLike(listingId, value).liked
-            override suspend fun setSaved(listingId: String, value: Boolean): SaveResponse = api.setSaved(listingId, value)
+            override suspend fun state(listingId: String): ListingInteractionState = online { api.getInteractions(listingId) }
+            override suspend fun setLike(listingId: String, value: Boolean): Boolean = online { api.setLike(listingId, value).liked }
+            override suspend fun setSaved(listingId: String, value: Boolean): SaveResponse = online { api.setSaved(listingId, value) }
         },
         accountId = api::currentProfileId,
     )
+
+    /** While true, the repository's remote calls fail, but the stand-in still answers [api]. */
+    private var offline = false
+
+    private inline fun <T> online(call: () -> T): T {
+        if (offline) throw IOException("offline")
+        return call()
+    }
 
     @After
     fun close() {
@@ -62,6 +71,27 @@
     }
 
     @Test
+    fun failedLikeLeavesBothChangesToBeSentLater() = runBlocking {
+        backend.signIn(standIn, telegramId = 1003)
+        interactions.optimisticLike("lst_red_line", true)
+        interactions.optimisticSave("lst_red_line", true)
+
+        offline = true
+        try {
+            interactions.flushLike("lst_red_line")
+            fail("the remote is offline")
+        } catch (expected: IOException) {
+        }
+        assertEquals(InteractionSnapshot(false, false, true, true), interactions.cached("lst_red_line"))
+
+        offline = false
+        assertEquals(2, interactions.flushPending())
+        assertEquals(ListingInteractionState("lst_red_line", true, true), api.getInteractions("lst_red_line"))
+        assertEquals(InteractionSnapshot(true, true, null, null), interactions.cached("lst_red_line"))
+        assertEquals(emptyList<String>(), interactions.pendingIds())
+    }
+
+    @Test
     fun failedFlushKeepsTheChangePending() = runBlocking {
         backend.signIn(standIn, telegramId = 1003)
         interactions.optimisticLike("lst_red_line", true)
@@ -73,10 +103,33 @@
         try {
             interactions.flushLike("lst_red_line")
             fail("the server is gone")
-        } catch (expected: java.io.IOException) {
+        } catch (expected: IOException) {
         }
         // The confirmed like stays true while the pending false is kept for a later flush.
         assertEquals(InteractionSnapshot(true, false, false, null), interactions.cached("lst_red_line"))
         assertEquals(listOf("lst_red_line"), interactions.pendingIds())
     }
+
+    @Test
+    fun pendingUnlikeIsSentOnceTheConnectionReturns() = runBlocking {
+        backend.signIn(standIn, telegramId = 1003)
+        interactions.optimisticLike("lst_red_line", true)
+        interactions.flushLike("lst_red_line")
+
+        offline = true
+        interactions.optimisticLike("lst_red_line", false)
+        try {
+            interactions.flushLike("lst_red_line")
+            fail("the remote is offline")
+        } catch (expected: IOException) {
+        }
+        // The unlike has not reached the server.
+        assertEquals(ListingInteractionState("lst_red_line", true, false), api.getInteractions("lst_red_line"))
+
+        offline = false
+        assertEquals(1, interactions.flushPending())
+        assertEquals(ListingInteractionState("lst_red_line", false, false), api.getInteractions("lst_red_line"))
+        assertEquals(InteractionSnapshot(false, false, null, null), interactions.cached("lst_red_line"))
+        assertEquals(emptyList<String>(), interactions.pendingIds())
+    }
 }
